When these screen tests fail they say almost nothing about why. If the shooting screen never starts GifMake, the test dies with a bare NullPointerException on the missing intent. If cropping or the failure toast never shows up, the polling wait only reports that it gave up, not what the label or toast said or which file the screen was working on. Duration checks on cut files do not name the file they measured. Each failure should state what was expected and what the screen showed at that moment, so a broken recording, trim or cut can be told apart without rerunning under a debugger.

The four tests drive two screens and check their results through three channels: the next started intent, the static paths on `GifMakeActivity` and `VideoEditActivity`, and text on screen or in a toast. Nearly every assertion is a bare `assertEquals` or `assertTrue`, and the asynchronous steps go through `TestSupport.waitFor` and `TestSupport.waitForStart`. Those are the places where a failure currently carries the least information.

The sharpest gap is in the recording test. `shadowOf(shoot).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. So if the `dispatchOnVideoTaken` call does not reach the screen, the failure is a NullPointerException inside the test body, which reads like a bug in the test rather than "the screen never handed off the video". The edit test has the same shape with `TestSupport.waitForStart(edit)` feeding `next.getComponent()`. The third test throws the intent away, so a missing start only shows up as a duration check against whatever `GifMakeActivity.videoPath` happens to hold, possibly a path left over from an earlier test, since it is static.

The polling waits are the second gap. `TestSupport.waitFor` takes only a condition, so on timeout it can report only that the condition stayed false. It probably throws an AssertionError or a runtime exception. For the crop test the useful facts are the current text of `tvTotalTime` and the value of `videoTailorPath`. Those tell apart "cropping never finished", "cropping finished but the label was not refreshed" and "cropping wrote a file of the wrong length". For the toast test the useful fact is the latest toast text, because a different toast, or none, points to different faults.

I do not want to change `TestSupport.waitFor` itself. Other tests probably use it, and its exact contract belongs to that class. Instead I put a small private `waitFor` in this file. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `TestSupport.waitFor(() -> condition.getAsBoolean())`, which has the same no-argument, boolean-returning lambda shape the tests already pass, so it fits whatever functional interface that method declares. If that call throws an AssertionError or RuntimeException, the helper rethrows an AssertionError that names what it was waiting for and what was last seen, and keeps the original as the cause. After a normal return it also asserts the condition once more with the same message. If the shared wait ever returns on timeout without throwing, the test then still fails at the wait and not several lines later. The helper declares `throws Exception` so any checked exception `TestSupport.waitFor` declares passes through. All the test methods already declare it.

Take the crop test where the cut never completes. Today the wait fails with whatever generic message the shared helper produces. With the new helper the failure reads "Timed out waiting for the total label to show 00:03 after cropping; last seen label ' / 00:06', videoTailorPath" followed by the original clip path, which at once says the crop produced nothing. If instead the label shows " / 00:04" and the path is new, the fault lies in the cut length, not the wiring.

For the handoffs I add `assertNotNull` with a message right after each intent is obtained. That needs the `assertNotNull` static import. In the third test I capture the return of `waitForStart` into `next` so the null check is possible there too. Take the recording test with no start: today it gives a NullPointerException at `next.getComponent()`. After the change it gives "no activity was started after dispatchOnVideoTaken", before the component is touched.

The remaining assertions get messages that carry the concrete subject. The duration checks name the file they measured, `GifMakeActivity.videoPath` or `VideoEditActivity.videoTailorPath`. A mismatch against 3750 or 3000 within 150 then points at an actual file that can be opened. The " / 00:06" label check names the duration the test fed in through `videoTailorDuration`, so a formatting fault is easy to tell from a measuring fault. The intent class, video path and `isFinishing` checks state what the screen was supposed to do. JUnit still appends expected and actual values, so nothing is lost.

No check is loosened. Every value, tolerance and order stays the same: 3750 ± 150, 3000 ± 150, " / 00:06", " / 00:03", the myvideo.mp4 path and the GifMake class name. The only new checks are the null guards and the re-check after a wait. The null guards in the first two tests and the re-check pass whenever the current tests pass, because the current code would already have thrown on a null intent there or moved past a wait only with the condition true. In the toast test I read the expected string from `R.string.video_tailor_fail` once before polling instead of on each poll, which gives the same result since resources do not change mid-test.

The header comments stay true. The crop test still polls until the label shows 00:03, only through the local wrapper, and the class comment's description of the handoff checks still holds.

The new code uses only `java.util.function.BooleanSupplier` and `Supplier` from the standard library, JUnit's `assertNotNull`, and calls the file already makes. It needs two imports and the static import, and keeps the file's four-space indentation, eight-space continuation lines and sentence-style comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.TestSupport;
 import flc.ast.activity.GifMakeActivity;
@@ -91,10 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(shoot).getNextStartedActivity();
-        assertEquals(GifMakeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after dispatchOnVideoTaken", next);
+        assertEquals("the finished recording must open GifMake",
+                GifMakeActivity.class.getName(), next.getComponent().getClassName());
         // The screen sends its own file, myvideo.mp4 in the files folder, and finishes itself.
-        assertEquals(new File(shoot.getFilesDir(), "myvideo.mp4").getPath(), GifMakeActivity.videoPath);
-        assertTrue(shoot.isFinishing());
+        assertEquals("GifMake must get the screen's own recording",
+                new File(shoot.getFilesDir(), "myvideo.mp4").getPath(), GifMakeActivity.videoPath);
+        assertTrue("the shooting screen must finish after handing off the video", shoot.isFinishing());
     }
 
     @Test
@@ -103,15 +109,19 @@
         // The duration is measured from the written 6-second clip, so the total label reads 00:06.
         VideoEditActivity.videoTailorDuration = MediaUtil.getDuration(VideoEditActivity.videoTailorPath);
         VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
-        assertEquals(" / 00:06", ((TextView) edit.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("total label for a clip measured at " + VideoEditActivity.videoTailorDuration + " ms",
+                " / 00:06", ((TextView) edit.findViewById(R.id.tvTotalTime)).getText().toString());
 
         // Confirm without a trim cuts the window and opens GifMake; the cut must last 3750 ms,
         // give or take 150.
         edit.findViewById(R.id.ivConfirm).performClick();
         Intent next = TestSupport.waitForStart(edit);
-        assertEquals(GifMakeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3750, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
-        assertTrue(edit.isFinishing());
+        assertNotNull("no activity was started after confirming the untrimmed clip", next);
+        assertEquals("confirming the clip must open GifMake",
+                GifMakeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("duration of the cut " + GifMakeActivity.videoPath,
+                3750, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
+        assertTrue("the edit screen must finish after handing off the cut", edit.isFinishing());
     }
 
     @Test
@@ -127,14 +137,20 @@
         // the label shows 00:03.
         edit.findViewById(R.id.ivConfirmCropping).performClick();
         TextView total = edit.findViewById(R.id.tvTotalTime);
-        TestSupport.waitFor(() -> " / 00:03".equals(total.getText().toString()));
-        assertNotEquals(original, VideoEditActivity.videoTailorPath);
-        assertEquals(3000, MediaUtil.getDuration(VideoEditActivity.videoTailorPath), 150);
+        waitFor("the total label to show 00:03 after cropping",
+                () -> " / 00:03".equals(total.getText().toString()),
+                () -> "label '" + total.getText() + "', videoTailorPath " + VideoEditActivity.videoTailorPath);
+        assertNotEquals("cropping must write a new file instead of keeping the original",
+                original, VideoEditActivity.videoTailorPath);
+        assertEquals("duration of the cropped file " + VideoEditActivity.videoTailorPath,
+                3000, MediaUtil.getDuration(VideoEditActivity.videoTailorPath), 150);
 
         // Going on now cuts the trimmed 3000 ms file, not the 6-second original.
         edit.findViewById(R.id.ivConfirm).performClick();
-        TestSupport.waitForStart(edit);
-        assertEquals(3000, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
+        Intent next = TestSupport.waitForStart(edit);
+        assertNotNull("no activity was started after confirming the trimmed clip", next);
+        assertEquals("duration of the cut " + GifMakeActivity.videoPath + " made from the trimmed file",
+                3000, MediaUtil.getDuration(GifMakeActivity.videoPath), 150);
     }
 
     @Test
@@ -144,6 +160,21 @@
         VideoEditActivity.videoTailorDuration = 6000;
         VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
         edit.findViewById(R.id.ivConfirmCropping).performClick();
-        TestSupport.waitFor(() -> edit.getString(R.string.video_tailor_fail).equals(TestSupport.toastText()));
+        String expected = edit.getString(R.string.video_tailor_fail);
+        waitFor("the video_tailor_fail toast", () -> expected.equals(TestSupport.toastText()),
+                () -> "latest toast '" + TestSupport.toastText() + "'");
+    }
+
+    /**
+     * Polls through TestSupport.waitFor, but a failure names what was awaited and what the screen
+     * showed last, instead of only reporting that the wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; last seen " + state.get(), condition.getAsBoolean());
     }
 }
